Building the websocket connection is fragile in two ways. The socket starts connecting before any listener is attached, so an early "connect" can be missed and the connected callback never fires. Building again on the same socket stacks a second set of listeners, so every forwarded event reaches the callbacks twice, and an already-connected socket never reports itself connected to the new caller. Each build should leave exactly one listener per forwarded event and be listening before the connection starts. A caller whose socket is already up should still be told it is connected.

Today invokeSuspend takes the service's socketClient, checks it is not null and calls connect(). Only after that does it register six SocketEventListener instances, one each for "connect", "reconnect_attempt", "disconnect", "reconnect", "CONNECTION_EVENT" and "TWILIO_EVENT". The first argument, 0 to 5, selects the listener's branch. It then returns the socket. The service runs this builder on the IO dispatcher through withContext, so the body runs once per build.

The first weakness is ordering. The comment says connect() starts connecting on the socket's event thread, which is a different thread from the one running this body. Nothing stops the connection from finishing, and "connect" from being emitted, before the registration line for "connect" has run. In that case onConnected is never called. On a fast local server this is a plain race. The fix is to register first and connect afterwards. Socket.IO listeners do not need a live connection to be attached, so nothing is lost by reordering.

The second weakness is repetition. Socket.on adds a handler and never replaces one. A second build on the same socketClient, which is a field of the service and probably survives between builds, leaves twelve listeners. One "CONNECTION_EVENT" carrying message then calls onEvent.invoke("CONNECTION_EVENT", message) twice: once through the old builder's callbacks and once through the new ones. "TWILIO_EVENT" behaves the same. Also, connect() on a socket that is already connected emits no new "connect", so the second caller's onConnected is never invoked.

My plan has three parts. I keep the six event names in a private static array whose positions are the branch numbers. A small private method walks that array, calls socketClient.off(event) to drop whatever handlers a previous build left, and then registers new SocketEventListener(branch, this). invokeSuspend calls that method before anything else touches the connection. It then checks socketClient.connected(). If the socket is already up, it invokes onConnected directly. Otherwise it calls connect() as before. It still returns the socket without suspending, so the withContext caller gets the same value as today.

I considered removing only the previous build's own listeners with off(event, listener). That would need references to those listeners, and each build is a fresh ConnectionBuilder created through its constructor or create. The old instances are not reachable from the new one, and keeping them on the service would mean changing another class. off(event) clears every handler for that name. That is acceptable if these six events are only subscribed here, which is probably the case, though it still has to be checked that no other code adds its own "disconnect" or "connect" handler to this socket. I keep the array order identical to today's registrations because the branch numbers inside SocketEventListener depend on it.

Calling onConnected directly has one difference worth noting. Normally it runs from the listener on the socket's event thread. In the already-connected case it runs on the thread executing invokeSuspend, which the caller puts on the IO dispatcher. Branch 0 of the listener probably also logs through the service's logger. The direct call skips that log line, but it does not invent an event that never happened. I prefer it to calling the listener with made-up arguments, because I cannot be sure how branch 0 reads them. If the socket is in the middle of a connection attempt, connected() is false and connect() is called again, as today. That case keeps its current behaviour.

The null check stays first, so a service without a client still throws NullPointerException before any listener is touched or any connection is started, and its comment stays true. ResultKt.throwOnFailure still runs before everything else. The header comment and the comments inside invokeSuspend have to be rewritten, because they describe connecting first and registering afterwards. The per-listener comment about passing this moves into the helper.

Two examples show the difference. On a first build with a disconnected socket, the present code connects and then registers. If "connect" arrives in between, onConnected is lost. With the new order the six listeners already exist when connect() runs, and onConnected fires once. On a second build with a connected socket, the present code leaves two listeners per event, doubles every onEvent call and never calls the new onConnected. With the new code there is one listener per event, a "TWILIO_EVENT" message reaches onEvent once, and onConnected is called exactly once during the build.

A test should use a fake or mocked Socket. It should check that on() for all six names happens before connect() and that off() precedes each on(). It should check that two builds leave one handler per event, so a CONNECTION_EVENT emit calls onEvent once. It should check that a socket reporting connected() as true gets no connect() call and one onConnected invocation. It should also check that a null client still throws before any off() or on() call.

@@ -1,7 +1,10 @@
 /*
- * A suspend lambda that connects the service's socket client, registers six listeners that forward
- * socket events to two callbacks, and completes with that socket. create copies the service and
- * callbacks into a fresh instance bound to a scope, and invoke runs create and then invokeSuspend.
+ * A suspend lambda that prepares the service's socket client and completes with that socket. It first
+ * drops any handlers an earlier build left on the six forwarded events, registers one fresh listener
+ * per event so socket events reach the two callbacks, and only then starts connecting, so an early
+ * "connect" cannot slip past. If the socket is already connected, onConnected is called directly,
+ * because no new "connect" event will follow. create copies the service and callbacks into a fresh
+ * instance bound to a scope, and invoke runs create and then invokeSuspend.
  * Each listener reaches the callbacks and the service's logger through this instance.
  */
 package app.websocket;
@@ -23,6 +26,17 @@
 
 @DebugMetadata(c = "com.elvavio.core.websocket.WebSocketServiceImpl$buildConnection$2", f = "WebSocketServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ConnectionBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Events forwarded to the callbacks. The position of each name is the branch passed to its
+    // SocketEventListener, so the order must stay as it is.
+    private static final String[] FORWARDED_EVENTS = {
+            "connect",
+            "reconnect_attempt",
+            "disconnect",
+            "reconnect",
+            "CONNECTION_EVENT",
+            "TWILIO_EVENT"
+    };
+
     public CoroutineScope p$;
     public final WebSocketServiceImpl service;
 
@@ -60,17 +74,27 @@
         // Throws NullPointerException if the service has no client, before connecting or
         // registering any listener.
         Objects.requireNonNull(socketClient);
-        // start connecting on the socket's event thread
-        socketClient.connect();
-        // The first argument, 0 to 5, picks the listener's branch. Passing this lets each listener
-        // reach the service and both callbacks.
-        socketClient.on("connect", new SocketEventListener(0, this));
-        socketClient.on("reconnect_attempt", new SocketEventListener(1, this));
-        socketClient.on("disconnect", new SocketEventListener(2, this));
-        socketClient.on("reconnect", new SocketEventListener(3, this));
-        socketClient.on("CONNECTION_EVENT", new SocketEventListener(4, this));
-        socketClient.on("TWILIO_EVENT", new SocketEventListener(5, this));
+        // Listeners go on before connecting, so no event fired by the connection is missed.
+        registerListeners(socketClient);
+        if (socketClient.connected()) {
+            // Already connected by an earlier build: no "connect" event will follow, so report it now.
+            onConnected.invoke();
+        } else {
+            // start connecting on the socket's event thread
+            socketClient.connect();
+        }
         // Returns without suspending, so the coroutine completes with this Socket as its value.
         return socketClient;
     }
+
+    private void registerListeners(Socket socketClient) {
+        for (int branch = 0; branch < FORWARDED_EVENTS.length; branch++) {
+            String event = FORWARDED_EVENTS[branch];
+            // Drops handlers left by an earlier build, so each event reaches the callbacks once.
+            socketClient.off(event);
+            // The branch, 0 to 5, picks the listener's behaviour. Passing this lets each listener
+            // reach the service and both callbacks.
+            socketClient.on(event, new SocketEventListener(branch, this));
+        }
+    }
 }
